Positioned deletes and updates can end up on the wrong connection. `open` runs its query on whatever datastore `getCurrentDatastore()` resolves at that moment. `deleteFetched` and `updateFetched` resolve it again later, when they prepare their WHERE CURRENT OF statement. If the manager's datastore, ItemRecord's default datastore or the application datastore changes in between, the statement goes to a connection that has never seen the cursor. It then fails, or touches a same-named cursor there. Positioned operations should always use the datastore the open cursor was created on. A new datastore should take effect only from the next `open` or `select`.

`open` and the two positioned operations each call `getCurrentDatastore()` on their own. `open` calls it twice: once for the null check and once to get the connection it prepares the SELECT on. `deleteFetched` calls it again to prepare "DELETE FROM " + prefix + "ITEM WHERE CURRENT OF " + `_rs.getCursorName()`. `updateFetched` calls it twice to pick the quote character and once more to prepare the generated UPDATE with the cursor name appended.

`getCurrentDatastore()` is not a fixed value. It returns the manager's own objects datastore if one is set, else ItemRecord's default, else the application-wide one. Any of those three can change while a cursor is open. `setObjectsDatastore` is public on this manager, and the other two are global.

A cursor name means something only on the connection whose statement produced it. WHERE CURRENT OF is resolved by the database against the cursors of the session that receives the statement. So the positioned statements must go to exactly the connection `open` used.

Here is a concrete case. The manager has no objects datastore, and ItemRecord's default is datastore A. `open("WHERE T1.ITEMSTATE = 'A'")` prepares and runs the SELECT on A's connection. A row is fetched, and then `setObjectsDatastore(B)` is called on the manager. `deleteFetched()` passes its isOpen and isFetched checks, then prepares the DELETE on B's connection with A's cursor name. On B that cursor does not exist, so the prepare or the executeUpdate fails. The caller gets DAException "ERROR_IN_METHOD" with "deleteFetched() " and the SQLException, and the fetched row on A is untouched. In the worse case B has a cursor of the same name open from some other work, and the positioned delete removes a row the caller never saw. Under the new code the same sequence prepares the DELETE on A's connection, and the fetched row is removed.

The fix I want is for `open` to resolve the datastore once and remember it alongside the cursor. Both positioned operations should then use that remembered datastore.

I considered taking the connection from `_stmt.getConnection()` instead. It would fix the DELETE, but `updateFetched` needs more than a connection. It also reads `haveQuoteChar` and `quoteChar` from the datastore to set the generator's quote character. Those must describe the database that actually runs the UPDATE, so they have to come from the cursor's datastore too. Remembering the DatastoreJDBC itself covers both needs with one value.

The remembered value lives in a private field on the manager, set by `open`. `open` assigns a local from `getCurrentDatastore()`, checks it for null as before, and uses it for `prepareStatement`. This also removes the double resolution inside `open`. That double resolution could, in principle, pass the null check on one datastore and prepare on another.

The field is cleared right after the existing "close the open cursor first" step. It is set again only after `executeQuery` and the new result-set map have succeeded, just before `_setOpen(true)`. A failed open therefore leaves no stale datastore behind, which matches how the open flag is already set only on success.

`select` also closes any open cursor before running its query, and it never opens one of its own. It therefore clears the field at the same point.

For the readers, I add a small private helper that returns the remembered datastore and falls back to `getCurrentDatastore()` if none is recorded. The fallback matters only if the superclass can mark the manager open through some path other than this `open(String)`. That is probably not the case, but it keeps today's behaviour in that situation instead of failing with a null pointer.

`deleteFetched` and `updateFetched` call the helper once each, after their isOpen and isFetched checks, and they call it on the background thread when the manager is asynchronous. `open` also runs on that thread, so the field is written and read on the same thread in the asynchronous case.

In `updateFetched` I read the datastore into a local and use it for both the quote-character decision and the connection. The old code resolved the datastore three separate times there. I keep the existing behaviour of setting `DASQLGenerator.QuoteChar` only when the datastore has a quote character. Its static, process-wide nature is a separate matter, and I leave it alone. The comment saying the quote character comes from "the datastore" now names the cursor's datastore.

The comment above the positioned DELETE says `_rs` must be the live result set left by `open()`. I extend it to say the statement is prepared on the connection that holds that cursor.

The doc comment of `setObjectsDatastore` says the manager and the record resolve the same connection. That is still true, but it now needs to say that an already open cursor keeps its datastore and the new one applies from the next `open` or `select`. Without that note, the method's effect on a live cursor would surprise a reader.

Callers see no change in exceptions or their order. CURSOR_NOT_OPEN, ROW_NOT_FETCHED, NO_CHANGES_MADE, NO_CONNECT_EXIST, OPEN_FAILED and SELECT_FAILED are raised where they are now. The only visible difference is which connection a positioned statement goes to when the datastore changes under an open cursor.

A test should open a cursor against one datastore and switch the manager to a second with `setObjectsDatastore`. It should then check that `deleteFetched` removes the fetched row from the first datastore and leaves the second untouched, and do the same for `updateFetched`. A second test should change ItemRecord's default datastore between `open` and `updateFetched`, with only the first datastore having a quote character, and check that the quote character applied is the first one's. A third should run `select` after `open` and confirm that the positioned operations still report CURSOR_NOT_OPEN.

@@ -21,6 +21,10 @@
 
 public final class ItemManager extends DAManager
 {
+	// The datastore whose connection ran the query of the cursor opened by open(String); the
+	// positioned delete and update must use the same connection, because a cursor name is only
+	// known to the session that created it. Null while no such cursor is open.
+	private DatastoreJDBC _cursorDatastore = null;
 	//constructors
 	public ItemManager()
 	{
@@ -88,8 +92,10 @@
 				throw new DAException("ROW_NOT_FETCHED");
 			PreparedStatement ps;
 			// The positioned delete removes only the row _rs is on, so _rs must be the live result
-			// set left by open(); select() leaves no such cursor.
-			ps=getCurrentDatastore().getConnection()
+			// set left by open(); select() leaves no such cursor. The statement is prepared on the
+			// connection of the datastore that opened the cursor, even if the current datastore
+			// has changed since.
+			ps=getCursorDatastore().getConnection()
 			.prepareStatement("DELETE FROM " + ItemRecord.getTablePrefix() + "ITEM WHERE CURRENT OF " + _rs.getCursorName());
 			try
 			{
@@ -134,6 +140,16 @@
 			return ItemRecord.getDefaultDatastore();
 		else
 			return DatastoreJDBC.getApplicationDatastore();
+	}
+	/**
+	 * Returns the datastore the open cursor was created on, which positioned deletes and updates
+	 * must use; falls back to the current datastore only if no cursor datastore is recorded.
+	 */
+	private DatastoreJDBC getCursorDatastore()
+	{
+		if(_cursorDatastore != null)
+			return _cursorDatastore;
+		return getCurrentDatastore();
 	}
 	/**
 	 * Builds the query prefix that callers' SQL is appended to. The padding spaces are only
@@ -180,25 +196,30 @@
 		}
 		try
 		{
-			if(getCurrentDatastore() == null)
+			// The datastore is resolved once, so the connection that runs the query is the same
+			// one remembered for positioned deletes and updates on this cursor.
+			DatastoreJDBC datastore = getCurrentDatastore();
+			if(datastore == null)
 				throw new DAException("NO_CONNECT_EXIST");
 			// An already open cursor is closed first so its statement and result set are not
 			// replaced while still held.
 			if(isOpen())
 				close();
+			_cursorDatastore = null;
 			// A null suffix selects every row of the table.
 			if(whereClause == null)
 				whereClause = "";
 			// The suffix is appended verbatim to the SQL text rather than bound as a parameter, so
 			// it must itself be complete SQL, such as a WHERE or ORDER BY clause.
-			_stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectQuery() + whereClause);
+			_stmt = datastore.getConnection().prepareStatement(buildSelectQuery() + whereClause);
 			// Statement options are applied after preparing and before executing, the only window
 			// where they can affect this query.
 			_setStmtOptions();
 			_rs = _stmt.executeQuery();
 			_map = new RecordResultSetMap();
-			// The open flag is set only after the query succeeded, so a failed open leaves the
-			// manager closed.
+			// The open flag and the cursor's datastore are set only after the query succeeded, so
+			// a failed open leaves the manager closed with no datastore remembered.
+			_cursorDatastore = datastore;
 			_setOpen(true);
 		}
 		catch(SQLException sqlex)
@@ -230,6 +251,8 @@
 				throw new DAException("NO_CONNECT_EXIST");
 			if(isOpen())
 				close();
+			// Any cursor opened earlier is gone now, so its remembered datastore is dropped too.
+			_cursorDatastore = null;
 			if(whereClause == null)
 				whereClause = "";			
 			_stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectQuery() + whereClause);		
@@ -253,7 +276,9 @@
 	}
 	/**
 	 * Propagates the datastore to the cached record as well, so the manager and the record it
-	 * edits resolve the same connection.
+	 * edits resolve the same connection. A cursor that is already open keeps the datastore it was
+	 * opened on for positioned deletes and updates; the new one applies from the next open or
+	 * select.
 	 */
 	public final void setObjectsDatastore(DatastoreJDBC datastore)
 	{
@@ -280,18 +305,22 @@
 			// nothing to set.
 			if(!item.isModified())
 				throw new DAException("NO_CHANGES_MADE");
-                        // generated SQL uses the datastore's quote character
-                        if(getCurrentDatastore().haveQuoteChar)
+                        // The UPDATE must run on the connection that holds the cursor, so both
+                        // the quote character and the connection come from the datastore the
+                        // cursor was opened on, not from the current datastore.
+                        DatastoreJDBC datastore = getCursorDatastore();
+                        // generated SQL uses the cursor datastore's quote character
+                        if(datastore.haveQuoteChar)
                         {
                             // QuoteChar is a static field of the generator, so setting it here
                             // affects every later generated statement in the process, not only
                             // this one.
-                            DASQLGenerator.QuoteChar = getCurrentDatastore().quoteChar;
+                            DASQLGenerator.QuoteChar = datastore.quoteChar;
                         }
                         
                         // The generator builds the UPDATE from the changed flags, and the cursor
                         // name is appended directly to its text to target the fetched row.
-                        PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement(ItemRecord.sqlGenerator.genUpdateFetched(ItemRecord.getTablePrefix(), null, item.changedFlags) + _rs.getCursorName());
+                        PreparedStatement ps = datastore.getConnection().prepareStatement(ItemRecord.sqlGenerator.genUpdateFetched(ItemRecord.getTablePrefix(), null, item.changedFlags) + _rs.getCursorName());
                         try
                         {
 
